The house detail keeps `min_day` as raw text, so every screen that checks a requested stay against the minimum has to parse it itself. A missing, blank or malformed value then crashes or is handled differently in each place. The detail object should answer whether a stay of N nights is allowed, treating an absent or unreadable minimum as no minimum.

Today `min_day` is a plain String with only a getter and a setter. Its field comment already warns that checking a stay needs a parse, because a 2-night stay falls short of min_day "3" only after `Integer.parseInt`. That leaves the rule to each caller. The response fills nearly every scalar as text and leaves absent ones null. So a caller that writes `Integer.parseInt(getMin_day())` throws a NumberFormatException on null, on "" or on anything else that is not a number. The class never decides what an unusable minimum means. The other screens treat string flags loosely, and `getIs_instant().equals("1")` is used directly, so I expect the same fragility wherever a minimum-stay check is written.

I want the rule in the class that owns the data. I am adding two public methods next to the `min_day` accessors. The first returns `min_day` as an int, or a caller-supplied fallback when the field is null, blank or not a number. It trims before parsing, so " 3" counts as 3. The second takes a night count and says whether that stay is acceptable. It returns false for zero or negative nights and otherwise compares the nights against the parsed minimum, using 1 as the fallback. A missing minimum therefore accepts any real stay instead of blocking booking.

I considered turning `min_day` into an int or changing what `getMin_day` returns. I reject that. The field is filled from the server response, and callers may rely on the raw String. `getMin_day` and `setMin_day` stay exactly as they are, and no existing getter changes its result. I also considered a single method that only handles the null case. It would still crash on "" or on values like "3天". Catching NumberFormatException covers all of these in one place.

For example, with min_day "3", a caller today must parse it and compare. With the new lines, `acceptsStayOf(2)` is false and `acceptsStayOf(3)` is true. With min_day null, `Integer.parseInt(getMin_day())` throws today. With the new lines `getMinDayOrDefault(1)` returns 1, so `acceptsStayOf(1)` is true and `acceptsStayOf(0)` is false. With min_day "0", the minimum parses as 0 and any positive stay passes. A negative minimum behaves the same way, because the nights check comes first.

The field comment on `min_day` describes the manual parse as the only route, so I am rewriting it to point at the new helpers. A test should cover null, "", " 3", "abc", "0" and "3" against night counts of 0, 2 and 3. It should also confirm that `getMin_day` still returns the raw text unchanged.

@@ -39,8 +39,9 @@
     private String apartments_ting;
     private String max_num;
     /**
-     * Text, so checking a requested stay needs a parse: a 2-night stay falls short of min_day "3"
-     * only after Integer.parseInt.
+     * Text as sent by the server. getMinDayOrDefault and acceptsStayOf parse it, so a 2-night
+     * stay falls short of min_day "3" without every caller calling Integer.parseInt; a null,
+     * blank or non-numeric value counts as no minimum.
      */
     private String min_day;
     private String sex;
@@ -199,6 +200,31 @@
 
     public void setMin_day(String min_day) {
         this.min_day = min_day;
+    }
+
+    /**
+     * min_day parsed as a number, or the given fallback when it is null, blank or not a number.
+     */
+    public int getMinDayOrDefault(int fallback) {
+        if (min_day == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(min_day.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether a stay of the given number of nights meets min_day. A stay of zero or fewer nights
+     * is never accepted; a missing or unreadable min_day imposes no minimum.
+     */
+    public boolean acceptsStayOf(int nights) {
+        if (nights <= 0) {
+            return false;
+        }
+        return nights >= getMinDayOrDefault(1);
     }
 
     public String getSex() {
